Searching the team member list stops being reliable as soon as more members arrive. With a search key in force, any members added afterwards show up in the list whether they match or not, and a full reload drops the search result altogether, although nobody has cleared the search. We want the last search to stay in force until it is changed or emptied: members added or reloaded later should appear only if they match, in the same ranking as the rest. With no search active, adding members must behave as it does today.

The adapter keeps two views of the members: the rows on screen, held by the base adapter, and a full copy in backupTotalData. addDataList passes the incoming list to super and then replaces or extends the copy. filter goes the other way and rebuilds the rows from the copy, keeping only the matches when the key is not empty. The two methods share the copy and the rows but nothing else. In particular, filter receives its key as a parameter, uses it and forgets it, so addDataList has no means of knowing that the rows on screen are a search result.

That is the whole cause. Once a search is active, the next addDataList call hands every new member to the base adapter unfiltered. With isClear false the newcomers most likely land below the matches; with isClear true they most likely replace them. In both cases the list no longer answers the key that was last searched for, and it stays wrong until somebody calls filter again.

Take a first load of Joanna (account u01) and Bob (account u02), then filter("an"). Only Joanna remains, with a score of 6, the length of her name. Now a second page brings Dan (u03) and Eve (u04) with isClear false. Under the present lines all of them go to super, so the rows should become Joanna, Dan, Eve: Eve does not match at all, and Dan, whose score would be 3, sits behind Joanna. With the key remembered, the copy holds four members, the search runs over it again, and the rows are Dan and then Joanna. If the same two members arrive with isClear true instead, today both are shown, while afterwards only Dan is.

I want the adapter to remember the key rather than ask each caller to repeat its filter call after adding data. The adapter owns both the copy and the matching rule, so it is the only place where the two can be kept consistent for every caller. A screen that already searches again after loading loses nothing, because the second pass works on the same copy and key and gives the same rows.

Filtering only the incoming page before handing it to super looks cheaper, but it does not suffice. The result is ranked by score, so a short name on a later page has to move ahead of a longer one already shown, as Dan does above. Rebuilding from the full copy gives that order for free and reuses the existing rule. I also keep the super call in every case, since the base class may do more in it than store rows. The price is that the rows are set twice in one call during a search; both happen synchronously, so I expect no unfiltered frame to be drawn.

The key needs some care. filter takes a CharSequence, and a search box may well pass its live, editable text. If I stored that reference, a later addDataList could filter by text that was never submitted through filter. So I take a String snapshot, and store null for a null or empty key. That makes null the single sign for no search, and addDataList then does exactly what it does now. Emptying the search still restores every member, including those that arrived while it was active, because the copy always receives the complete list.

Two behaviours are worth stating. A clearing call does not end the search: it replaces the members, not the question asked about them. And the row count after addDataList can now be smaller than the number of members loaded, so any paging code that derives its position from the rows should be checked, though an active search already shrinks them today. The requirement that data is loaded before filter is used remains as it is.

A test should load a page, filter, append a page with one match and one non-match, and check both the content and the order of the rows. It should repeat that with isClear true, then filter with an empty key and expect every loaded member back. A further case should pass a StringBuilder as the key, alter it after filter returns, and confirm that the next addDataList still uses the earlier text. Finally, adding data with no search active should show all members.

@@ -4,7 +4,8 @@
  * profile page or a contact page for anyone else. addDataList feeds the inherited dataSource and
  * also keeps a full copy in backupTotalData. filter rebuilds dataSource from that copy: an empty
  * key restores every row, and any other key keeps only the matches, ranked by a search score. The
- * copy must be filled through addDataList before filter is used.
+ * last key stays in force until filter is called again, so members added later are filtered too.
+ * The copy must be filled through addDataList before filter is used.
  */
 package com.netease.yunxin.kit.teamkit.ui.adapter;
 
@@ -40,6 +41,11 @@
    * only source filter reads from.
    */
   private List<UserInfoWithTeam> backupTotalData;
+  /**
+   * The key of the last filter call, or null while no search is active. It is a snapshot, because
+   * the caller may pass text that is still being edited.
+   */
+  private String searchKey;
   private boolean showGroupIdentify = false;
 
   public TeamMemberListAdapter(
@@ -105,6 +111,10 @@
     }
   }
 
+  /**
+   * Adds members, or replaces all of them when isClear is true. Neither ends an active search: the
+   * copy receives every member, but only those matching the last key are shown.
+   */
   @Override
   public void addDataList(List<UserInfoWithTeam> data, boolean isClear) {
     // The base adapter is updated first; the copy below is then kept in step with it.
@@ -115,10 +125,27 @@
     } else {
       backupTotalData.addAll(data);
     }
+    // The base adapter took the new members in unfiltered. During a search the rows are rebuilt
+    // from the whole copy, since a new match may rank ahead of the ones already shown.
+    if (searchKey != null) {
+      showRowsForSearchKey();
+    }
   }
 
+  /**
+   * Shows only the members matching the key, or every member when the key is empty. The key also
+   * applies to members added later, until the next call.
+   */
   public void filter(CharSequence key) {
-    if (TextUtils.isEmpty(key)) {
+    searchKey = TextUtils.isEmpty(key) ? null : key.toString();
+    showRowsForSearchKey();
+  }
+
+  /**
+   * Rebuilds the rows from backupTotalData according to the current searchKey.
+   */
+  private void showRowsForSearchKey() {
+    if (searchKey == null) {
       updateDataAndNotify(backupTotalData);
     } else {
       List<UserInfoWithTeam> filteredList =
@@ -127,10 +154,10 @@
               t -> {
                 // A name match is checked before an account match; the score is the length of the
                 // matched field, so shorter matches sort earlier.
-                if (t.getName().contains(key)) {
+                if (t.getName().contains(searchKey)) {
                   t.setSearchPoint(t.getName().length());
                   return true;
-                } else if (t.getTeamInfo().getAccount().contains(key)) {
+                } else if (t.getTeamInfo().getAccount().contains(searchKey)) {
                   // The offset of 100 ranks account matches after name matches of normal length:
                   // the name "Amy" scores 3, while the account "user01" scores 106.
                   t.setSearchPoint(t.getTeamInfo().getAccount().length() + 100);
